In the TD1 parser, document number, birth date and expiry date each come as raw text plus a check digit, but the two halves live in separate locals. They are paired again by hand for validation and once more for the key. Nothing stops one field's text from being combined with another field's digit, and the compiler would accept the slip. Please make each of these fields and its check digit travel as one unit, so that the pairing is stated only once. Parsed values, validity flags and the key must stay as they are.

For each of three fields, parse cuts the raw text with substring, reads the check digit with MrzFieldUtils.parseIntRange, and stores the results in two unrelated locals. Further down it brings the two together again in a CheckDigitValidator.isValid call, and then a second time inside the long mrzKey template. So the association between documentNumberRaw and documentNumberCheckValue exists only in the names, and the same holds for birth date and expiry date.

That matters because birthDateRaw and expirationDateRaw are both strings and their check values share a type. If someone passes birthDateRaw with expirationDateCheckValue, the code still compiles and simply reports a wrong flag. Since the outcome is passed on as birthdateHashValid or expiryDateHashValid rather than thrown, such a slip would look like a poor scan. The mrzKey template has the same weakness, with six interpolations that must stay in the right order.

I want a small private nested class, CheckedField, that takes the line, the text range and the check range. It reads both halves itself and offers the raw text, the result of the check, and the piece that goes into the key. The line is then named once per field, and the two halves cannot drift apart afterwards. The check value becomes private to the class, because nothing outside it needs the digit alone.

A helper function returning a Pair would be shorter, but the call sites would then deal in first and second, and both the isValid call and the key concatenation would still be repeated per field. Moving the logic into MrzFieldUtils is another option, but that affects a shared helper for the sake of one parser. Parsers for other formats could probably use the same idea, but I would rather settle it here first. The composite check stays outside the class: compositeToCheck is tested as an already assembled string, not as one range of one line, and stretching the class to cover it would cost more than it saves.

Take a line two that starts with 7408122F1204159. Today birthDateRaw is "740812" and birthDateCheckValue is 2, while expirationDateRaw is "120415" and expirationDateCheckValue is 9. isValid receives ("740812", 2) and ("120415", 9). With CheckedField the same two calls are made with the same arguments. If the document number is D23145890 with check digit 7, mrzKey is "D23145890774081221204159" today, and the three keyPart values "D231458907", "7408122" and "1204159" join to exactly that 24-character string.

A misread digit behaves the same way. If the birth date check is scanned as 8, isValid gets ("740812", 8) before and after, and the key carries 7408128 in both cases. For a character that is not a digit, whatever parseIntRange returns is still interpolated by a string template, so its text in the key does not change. I leave the type of checkValue inferred, which means the class makes no claim of its own about what parseIntRange returns.

Order deserves some care. CheckedField calls substring and then parseIntRange in its initialisers, as parse does now, so input that is too short still fails at the same step. The check result is a getter, so isValid runs when the Mrz is built, after the reformatDate calls instead of before them. That is harmless as long as these helpers are pure functions, which they probably are, though it is worth confirming. Normalisation and date formatting keep working from the raw text, and the comment about testing raw text moves to the class, where it now applies.

MrzParser calls MrzTd1Parser().parse(normalized, options), and neither the constructor nor that signature changes. A test should pin the full key and the three field flags for one valid document. It should then corrupt one check digit at a time and assert that only the matching field flag turns false, since that would expose any crossed pairing. The composite flag may change as well in those cases, so the test should assert it separately.

@@ -44,6 +44,21 @@
     }
 
     /**
+     * Raw text of one field and the check digit read from the same line, kept together so that the
+     * two cannot be mixed up between fields. The digit is tested against the raw text rather than
+     * the normalized value.
+     */
+    private class CheckedField(line: String, textRange: IntRange, checkRange: IntRange) {
+        val raw = line.substring(textRange)
+        private val checkValue = MrzFieldUtils.parseIntRange(line, checkRange)
+
+        val isCheckOk get() = CheckDigitValidator.isValid(raw, checkValue)
+
+        /** The raw text followed by its check value, as chained into the MRZ key. */
+        val keyPart get() = "$raw$checkValue"
+    }
+
+    /**
      * Needs at least three lines, each long enough for every range. Shorter input throws from list
      * indexing or substring.
      */
@@ -55,13 +70,11 @@
 
         val type = DocumentTypeResolver.resolve(line1.substring(documentType))
         val issuingCountryRaw = line1.substring(issuingCountry)
-        val documentNumberRaw = line1.substring(documentNumber)
-        val documentNumberCheckValue = MrzFieldUtils.parseIntRange(line1, documentNumberCheck)
+        val documentNumberField = CheckedField(line1, documentNumber, documentNumberCheck)
 
         val optionalData1Raw = line1.substring(optionalData1)
 
-        val birthDateRaw = line2.substring(birthDate)
-        val birthDateCheckValue = MrzFieldUtils.parseIntRange(line2, birthDateCheck)
+        val birthDateField = CheckedField(line2, birthDate, birthDateCheck)
 
         // Any character other than M or F maps to Unknown, including a filler or an OCR misread.
         val sexRaw = line2[7]
@@ -70,8 +83,7 @@
             'F' -> Gender.Female
             else -> Gender.Unknown
         }
-        val expirationDateRaw = line2.substring(expiryDate)
-        val expirationDateCheckValue = MrzFieldUtils.parseIntRange(line2, expiryDateCheck)
+        val expirationDateField = CheckedField(line2, expiryDate, expiryDateCheck)
         val nationalityRaw = line2.substring(nationality)
 
         val optionalData2Raw = line2.substring(optionalData2)
@@ -90,20 +102,17 @@
 
         val rawMrz = lines.joinToString("\n")
         val issuingCountryValue = MrzFieldUtils.normalizeText(issuingCountryRaw)
-        val documentNumberValue = MrzFieldUtils.normalizeText(documentNumberRaw)
-        // Check digits are tested against the raw field text rather than the normalized values.
-        val documentNumberCheckOk = CheckDigitValidator.isValid(documentNumberRaw, documentNumberCheckValue)
-        val birthDateCheckOk = CheckDigitValidator.isValid(birthDateRaw, birthDateCheckValue)
-        val expirationDateCheckOk = CheckDigitValidator.isValid(expirationDateRaw, expirationDateCheckValue)
+        val documentNumberValue = MrzFieldUtils.normalizeText(documentNumberField.raw)
+        // The composite text is joined from several ranges, so it is tested outside CheckedField.
         val compositeCheckOk = CheckDigitValidator.isValid(compositeToCheck, compositeCheckValue)
         val optionalData1Value = MrzFieldUtils.normalizeText(optionalData1Raw)
         val optionalData2Value = MrzFieldUtils.normalizeText(optionalData2Raw)
         val nationalityValue = MrzFieldUtils.normalizeText(nationalityRaw)
-        val birthDateValue = MrzFieldUtils.reformatDate(birthDateRaw, MrzDateFormats.birthDateFormat)
-        val expirationDateValue = MrzFieldUtils.reformatDate(expirationDateRaw, MrzDateFormats.expiryDateFormat)
+        val birthDateValue = MrzFieldUtils.reformatDate(birthDateField.raw, MrzDateFormats.birthDateFormat)
+        val expirationDateValue = MrzFieldUtils.reformatDate(expirationDateField.raw, MrzDateFormats.expiryDateFormat)
         // The key chains number, birth date and expiry with their check values. With single-digit
         // checks it is 9+1+6+1+6+1 = 24 characters.
-        val mrzKey = "$documentNumberRaw$documentNumberCheckValue$birthDateRaw$birthDateCheckValue$expirationDateRaw$expirationDateCheckValue"
+        val mrzKey = documentNumberField.keyPart + birthDateField.keyPart + expirationDateField.keyPart
         // Only optionalData turns into null when empty. optionalData2 is passed through as a
         // possibly empty string.
         return Mrz(
@@ -121,9 +130,9 @@
             optionalData2 = optionalData2Value,
             key = mrzKey,
             mrzString = rawMrz,
-            documentNumberHashValid = documentNumberCheckOk,
-            birthdateHashValid = birthDateCheckOk,
-            expiryDateHashValid = expirationDateCheckOk,
+            documentNumberHashValid = documentNumberField.isCheckOk,
+            birthdateHashValid = birthDateField.isCheckOk,
+            expiryDateHashValid = expirationDateField.isCheckOk,
             finalHashValid = compositeCheckOk,
         )
     }
